The Sigmob splash ad's loadAd method does everything in one long block. It reads both union ids, sets up Sigmob, builds the request, and declares the whole callback listener inline. The fetch delay is applied to the request several lines after the request is created, with the listener declaration in between. The delay is also a mutable field even though nothing ever changes it.

This makes the load sequence hard to follow and easy to get wrong. Please restructure it so that each step is separate and loadAd reads as a short sequence. Runtime behaviour and reported events must not change.

Today loadAd runs one long sequence. It calls super.loadAd(), then reads the union app id and placement id into two locals. It calls FFSigmobConfig.init when FFSigmobConfig.isInit() is false, and constructs a WindSplashAdRequest for the placement id. Next it declares an anonymous WindSplashADListener with four callbacks, calls request.setFetchDelay(loadTimeOut), and finally constructs the WindSplashAD with the Activity-cast context and the base class's viewGroup.

The awkward part is the roughly thirty lines of listener body between creating the request and finishing it. A reader sees a half-configured request, has to scroll past every callback, and only then finds the fetch delay being set. Anyone adding another request option later could easily put it after the WindSplashAD constructor, where it would have no effect.

The loadTimeOut field adds to the confusion. It is a private, non-final int initialised to 5 and never assigned anywhere, yet as a mutable instance field it looks like something that might be tuned per instance.

I want loadAd to read as four short steps: initialise Sigmob if needed, build the request, create the listener, and start the ad. Each step becomes a small private method next to loadAd. Building the request in one place means the request is returned already fully configured, so the fetch delay can no longer drift away from where the request is made. The listener moves into its own method, which returns the anonymous class unchanged. Its callbacks keep the same bodies, so success still reports load success, exposure and display together, and clicks, failures and close map exactly as before. The listener never captured a local variable. It only uses inherited members such as adLoadSuccess and sdkSn, so moving it out of loadAd needs no new parameters. The fetch delay becomes a static final constant, FETCH_DELAY, with the same value of 5 and the same explanatory comment.

I considered a lighter alternative: keep everything inline and just move request.setFetchDelay up next to the constructor. That fixes the ordering oddity but leaves loadAd as a wall of callbacks, and the mutable field would remain. I also considered turning the listener into a named inner class. For four small callbacks that adds more structure than it removes, and a factory method keeps the callbacks next to the code that uses them. The two union-id locals disappear. Each id is read where it is used: the app id inside the init helper and the placement id inside the request builder.

Ordering matters in a couple of places. Before, both ids were read before the init check. Now the app id is read during init and the placement id afterwards. The union getters are probably plain accessors, so this is harmless, and a missing union object still fails in the same place, before Sigmob is initialised. Java evaluates constructor arguments left to right, so the request is still built before the listener is created, and both exist before WindSplashAD is constructed. The Activity cast and its comment stay directly above the constructor call, so a non-Activity context still throws ClassCastException, but now before the request is built and the listener is created. The class header comment remains accurate: loadAd still sets up Sigmob once, builds the request and hands it with a listener to WindSplashAD. The factory still creates this class by name with the same constructor arguments, and neither the constructor nor any non-private member changes.

Here is one example. A load where Sigmob is not yet initialised, with app id "A" and placement id "P", currently calls init(context, "A"), builds a request for "P", sets its fetch delay to 5 and constructs the ad. The restructured code does the same calls in the same order and with the same values. A failure callback carrying error code 4001 and message "no fill" still produces an FFAdError with ktErrorCodeUnionNoAD, sdkSn, 4001 and "no fill".

A test should check that the request passed to WindSplashAD has a fetch delay of 5 and the placement id from the union data. It should also check that init is skipped when isInit() is true, and that each listener callback still triggers the same base-class reports as before.

@@ -28,7 +28,7 @@
     /**
      * This value is given to the request's fetch delay.
      */
-    private int loadTimeOut = 5;
+    private static final int FETCH_DELAY = 5;
     public FFSplashSMobAd(Context context, int sdkCurPos, String sdkSn, String sdkKey, FFItemDataModel adData,
                           FFSplashAdListener listener, ViewGroup containerView) {
         super(context, sdkCurPos, sdkSn, sdkKey, adData, listener, containerView);
@@ -38,14 +38,17 @@
     protected void loadAd() {
         super.loadAd();
 
-        String unionAPPID = adData.getUnion().getUnAppId();
-        String splashPlacementId = adData.getUnion().getUnAdId();
-        if (!FFSigmobConfig.isInit()){
-            FFSigmobConfig.init(context, unionAPPID);
-        }
+        initSigmob();
+        // The context must be an Activity, or the cast throws ClassCastException. The ad is drawn
+        // into the base class's viewGroup.
+        mWindSplashAD = new WindSplashAD((Activity) context, viewGroup, buildRequest(), createListener());
+    }
 
-        WindSplashAdRequest request = new WindSplashAdRequest(splashPlacementId, null, null);
-        WindSplashADListener listener = new WindSplashADListener() {
+    /**
+     * Maps every Sigmob splash callback onto the matching base-class report.
+     */
+    private WindSplashADListener createListener() {
+        return new WindSplashADListener() {
 
             @Override
             public void onSplashAdSuccessPresentScreen() {
@@ -74,11 +77,24 @@
             }
 
         };
-        request.setFetchDelay(loadTimeOut);
-        // The context must be an Activity, or the cast throws ClassCastException. The ad is drawn
-        // into the base class's viewGroup.
-        mWindSplashAD = new WindSplashAD((Activity) context,viewGroup, request, listener);
+    }
 
+    /**
+     * Sets up Sigmob with the union app id when it is not set up yet.
+     */
+    private void initSigmob() {
+        if (!FFSigmobConfig.isInit()){
+            FFSigmobConfig.init(context, adData.getUnion().getUnAppId());
+        }
+    }
+
+    /**
+     * Builds the request for the union placement id, with the fetch delay already applied.
+     */
+    private WindSplashAdRequest buildRequest() {
+        WindSplashAdRequest request = new WindSplashAdRequest(adData.getUnion().getUnAdId(), null, null);
+        request.setFetchDelay(FETCH_DELAY);
+        return request;
     }
 
     @Override
